The exit confirmation only tells its owner when the player presses OK. When the player decides to stay, whether by tapping the close button, pressing the back key or touching outside the dialog, the caller learns nothing. So a screen that paused something before asking cannot reliably resume it. Callers should be able to optionally hear about every way of backing out, reported once per dialog. Callers that only care about confirmation, like the main screen today, must keep working exactly as they do now, with the same sounds and the same dismiss behaviour.

Right now the dialog keeps a single optional `Callback` whose only method is `onConfirm`. The click handler routes both image buttons through one switch. The close id plays effect 2 and breaks. The OK id plays effect 1, calls `listener.onConfirm()` if a listener exists, and breaks. Both then fall through to `dismiss()`. Back-key and outside-touch dismissal never reach this handler at all. The platform `Dialog` handles them by calling `cancel()`, which the class does not override. So three of the four ways out of the dialog are silent to the caller, and the one that is reported is the confirmation.

The obvious route would be to add `onCancel` to the existing `Callback` interface. That breaks `MainExitDialogListener`, which implements `Callback` with only `onConfirm`. A default method would avoid the break, but it depends on the app's language level and desugaring setup, which I would rather not lean on. So I am adding a separate nested interface, `CancelCallback`, with one method `onCancel()`. A new three-argument constructor accepts it. The existing two-argument constructor stays as it is, and the new one chains to it, so `new ExitDialog(this, MainExitDialogListener.create(this))` compiles and behaves exactly as before. The cancel listener simply stays null there.

For back and outside touches, I could install an `OnCancelListener` in `onCreate`. However, `ImmersiveDialog` or a caller may well set its own, and `setOnCancelListener` would silently replace it. Overriding `cancel()` is safer. Both the back-key path and the touch-outside path go through it, and calling `super.cancel()` keeps whatever the parent class does, including firing any listener someone else registered. The close button keeps calling `dismiss()` rather than `cancel()`, so the existing flow is left alone there. Instead it notifies the cancel listener directly inside its switch case, after its sound.

Exactly-once delivery is the main edge case. The close button dismisses directly and never calls `cancel()`, so it cannot report twice. The back key and outside touch call `cancel()` once while showing. A stray later call to `cancel()` on an already dismissed dialog should not report again. So the shared `notifyCancel()` helper only fires when `cancelListener` is non-null and `isShowing()` is true. At the close click the dialog is still showing, so that path reports. OK never calls `notifyCancel`, so confirming never looks like cancelling.

Sounds stay as they are: close still plays 2 and OK still plays 1. Back and outside touches still play nothing, because sound behaviour is not what this task is about. `onConfirm` still runs before `dismiss()`.

Two examples. Suppose the dialog is built with both listeners and the player presses back. Today it closes with no sound and no callback. With the new lines, `cancel()` sees the dialog showing, calls `onCancel()` once, and then closes. Suppose instead the player taps OK. Today it plays effect 1, calls `onConfirm()` and dismisses. Afterwards it does the same, and `onCancel()` is not called. With the two-argument constructor, every path behaves identically to today.

The javadoc on `listener` says OK behaves like close apart from the sound. That needs amending, since close now may notify a cancel listener and OK does not. I will also document the new field's nullability and which exits it covers.

A test should pin down several things. Close, back and outside touch each produce exactly one `onCancel` and no `onConfirm`. OK produces one `onConfirm` and no `onCancel`. Calling `cancel()` again after dismissal produces nothing. A dialog built with the old constructor never throws on any path.

@@ -21,9 +21,15 @@
 
 public class ExitDialog extends ImmersiveDialog {
     /**
-     * May be null. With a null listener, OK behaves like close apart from the sound.
+     * May be null. With a null listener, OK closes the dialog like close does, apart from the
+     * sound, and it still never reaches the cancel listener.
      */
     private Callback listener;
+    /**
+     * May be null. Told once when the player backs out through the close button, the back key
+     * or a touch outside the dialog; never told on OK.
+     */
+    private CancelCallback cancelListener;
     private Activity activity;
     @BindView( R.id.dialog_exit_closeButton)
     ImageView closeButton;
@@ -35,6 +41,11 @@
         super(activity);
         this.activity = activity;
         this.listener =  listener;
+    }
+
+    public ExitDialog(Activity activity, Callback listener, CancelCallback cancelListener) {
+        this(activity, listener);
+        this.cancelListener = cancelListener;
     }
 
     /*--------Android Lifecycle------------------------------------------------------------------*/
@@ -52,6 +63,7 @@
         switch (v.getId()) {
             case R.id.dialog_exit_closeButton:
                 SoundEffectManager.getInstance(this.activity.getApplication()).playEffect(2);
+                notifyCancel();
                 break;
             case R.id.dialog_exit_okButton:
                 SoundEffectManager.getInstance(this.activity.getApplication()).playEffect(1);
@@ -63,9 +75,26 @@
         dismiss();
     }
 
+    /*--------Dialog Cancel----------------------------------------------------------------------*/
+    @Override public void cancel() {
+        // Back key and outside touches land here; the close button dismisses directly instead.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only while showing, so a late cancel() on a closed dialog does not report twice.
+        if (cancelListener != null && isShowing())
+            cancelListener.onCancel();
+    }
+
     /*--------Public Interface-------------------------------------------------------------------*/
     public interface Callback{
         void onConfirm();
     }
 
+    public interface CancelCallback{
+        void onCancel();
+    }
+
 }
